The contact search screen leaves the soft keyboard entirely to the system. On opening, the search box may not have focus and the keyboard may not appear, so the user has to tap before typing. Once results show, the keyboard stays up over the lower part of the list. Pressing the keyboard's search or Enter key does nothing useful, and dragging the list does not close the keyboard either. The screen should open ready for typing, put the keyboard away when the user turns to the results, and not bring it back after returning from a contact's detail page.

Today `onCreate` wires the search box with one listener. It is an anonymous `TextWatcher` whose `afterTextChanged` trims the text and sends either a `TextQuery` or null to `adapter.query`. The box is fetched with a cast inside that same expression and is not kept anywhere. Nothing else in the activity touches the box or the input method. Focus and keyboard visibility therefore depend on the layout and on the window's default soft input state. Both probably leave the keyboard closed until the user taps the field. Nothing ever closes the keyboard on purpose: not the search key, not a drag on the results, not a tap on a row.

The screen's only job is to type and then pick a result, so these gaps sit right on its main path. The list already follows every keystroke, which means the keyboard's action key has no query left to run. Its natural meaning is "I'm done typing, show me the list". A drag on the `ListView` says the same thing more directly.

I want the box held in a field, `searchText`, so that a small private `hideKeyboard` can reach its window token. That helper asks the `InputMethodManager` from `getSystemService` to hide the soft input for that token. It checks the manager for null because the service lookup is allowed to return null. Three triggers call it. The first is an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH` or to an Enter key event. The second is an `AbsListView.OnScrollListener` that reacts when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. The third is the row click, just before `ContactDetailActivity.start`.

For the action key to read as "search", the box gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. This only changes the key's label and action id when the field is single-line, which a search box probably is in the layout. The listener therefore also accepts a non-null event whose key code is `KEYCODE_ENTER`, so a hardware Enter still closes the keyboard. Both cases return true and consume the key. Other action ids return false and keep their default handling. I deliberately run no extra `adapter.query` there. The `TextWatcher` has already sent the query for the current text, and sending it twice would only redo the work.

Opening with the keyboard up means asking the box for focus and setting a soft input state on the window. I choose `SOFT_INPUT_STATE_VISIBLE` rather than the "always visible" state. The plain visible state applies only when the user navigates forward into the window. Returning from the detail page therefore leaves the keyboard closed over the list the user was just reading, which is the point of hiding it before the detail opens. One catch is that `setSoftInputMode` replaces the whole mode, adjust bits included. If the manifest gives this activity `adjustResize` or `adjustPan`, a bare state flag would silently drop it. I keep the current bits under `SOFT_INPUT_MASK_ADJUST` from `getWindow().getAttributes().softInputMode` and OR in the visible state. The focus request and the mode come after the initial `adapter.query(null)`, so the comment describing that call stays true.

I considered hiding the keyboard only in the click handler and trusting the system for the rest. Starting another activity does close the keyboard in practice. Scrolling with the keyboard up is the case that actually hides results, though, so the scroll hook is the most useful one. I also considered a touch listener on the list. The scroll state change is cheaper and does not fire on a simple tap, and taps already go to the click handler. `onScroll` stays empty because it fires on every frame.

Take an example where the user opens the screen and types "li". Today the user first taps the box, the keyboard rises, the adapter runs `TextQuery("li")` and the matches appear under the keyboard. Pressing the action key does whatever the layout's default is, and dragging the list leaves the keyboard in place. With the change, the keyboard is already up on arrival. Typing "li" runs the same queries as before, `TextQuery("l")` and then `TextQuery("li")`. Pressing search, or dragging the list, hides the keyboard while the list and its contents stay as they are. Next, the user types only spaces. The trim still yields an empty string and the adapter still gets null, both before and after the change, so this path gains only the keyboard behaviour.

Callers see nothing different. `start(Context)` keeps its signature and still sends an intent without extras, and the contact group fragment calls it exactly as before. The UI test that opens the activity gets the same layout, list and adapter. Any step that types into the box still reaches the watcher, because the watcher is attached to the same view, now through the field. The imports need `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`.

A test should check four things. After launch, the search box has focus. After the editor action `IME_ACTION_SEARCH`, the input method is no longer shown for the box, and the adapter has received no query beyond the one for the typed text. A touch scroll of the results hides the keyboard. Finally, when the activity is resumed after the detail page, the keyboard is not reopened. It is also worth asserting that an adjust mode set on the window before the screen opens is still present afterwards.

@@ -11,10 +11,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quameza.android.jxt.common.activity.ToolbarActivity;
 import com.quameza.android.jxt.contact.activity.ContactDetailActivity;
@@ -30,6 +36,8 @@
 public class GlobalSearchActivity extends ToolbarActivity {
 
     private ContactDataAdapter adapter;
+
+    private EditText searchText;
 
     /**
      * Starts the screen with an explicit intent that carries no extras.
@@ -59,10 +67,42 @@
                 // The adapter item at the tapped position is cast to ContactItem, and its contact
                 // id selects the detail page.
                 ContactItem item = (ContactItem) adapter.getItem(position);
+                // The keyboard is closed first so it does not come back over the list on return.
+                hideKeyboard();
                 ContactDetailActivity.start(GlobalSearchActivity.this, item.getContact().getContactId());
             }
         });
-        ((EditText) findViewById(R.id.search_text)).addTextChangedListener(new TextWatcher() {
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A finger drag on the results means the user is reading them, so the keyboard
+                // gives back the screen space it covers.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        searchText = (EditText) findViewById(R.id.search_text);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows every keystroke, so the search key and Enter only put
+                // the keyboard away; they run no extra query.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -82,5 +122,18 @@
         // Runs the same null query as an empty box, so the list starts as it would with nothing
         // typed.
         adapter.query(null);
+        // The box takes focus and the keyboard opens on arrival only; coming back from a detail
+        // page leaves it closed. The window's adjust mode is kept as it is.
+        searchText.requestFocus();
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 }
